Building one of the section lambdas means passing a bare case number and a payload typed `Any?`. Nothing ties the two together, so a navigator given with the number of the measure block compiles and fails only when the lambda runs. The call also says neither which body is meant nor what the boolean controls. I want a readable way to create each of the four lambdas that accepts only the payload type its body needs. Existing constructor calls must keep working unchanged, including those that reach the step label through any other number.

`SectionLambdas` holds three values: `caseIndex`, `payload` and `flag`. `invoke` switches on `caseIndex`, and the first thing each branch does with `payload` is an unchecked assumption about its type. Index 0 casts it to `AppNavigator`, index 1 to `Function0<*>`, index 2 to `ValueState`, and the `else` branch to `SubmitStep`. These four pairings are the real contract of the class, but nothing in its public surface states them.

The cause is the declared type of `payload`. Because it is `Any?`, the constructor accepts every combination of object and number, and the compiler has no reason to object. The mistake surfaces at the cast inside `invoke`, which probably runs far from the line that built the lambda. The stack trace then points at a branch of this class and not at the call that paired the values wrongly.

A concrete case shows it. `SectionLambdas(SubmitStep.DISCOVERY, true, 0)` compiles today. When it is invoked, the branch for 0 evaluates `payload as AppNavigator` on a `SubmitStep` and throws a `ClassCastException`. The author most likely wanted the step label and remembered the wrong number. A null payload with index 0 compiles as well, and it also fails at that cast, because `AppNavigator` is not nullable there.

The `else` branch makes a slip in the number harder to read. If someone passes a navigator with 7, no branch matches 7, so the call lands in the step label and fails on `payload as SubmitStep`. The message then talks about a submit step, although the author was working on settings rows. I can't turn that into an early error without changing what other numbers mean, so I prefer to give callers a path on which no number is typed at all.

My choice is four functions in a companion object, one per body: `settingsRows`, `indicationModifier`, `childLayout` and `stepLabel`. Each takes the payload as exactly the type its branch casts to, non-null, and supplies the index itself. With them, `settingsRows(SubmitStep.DISCOVERY, true)` is a compile error. `stepLabel(SubmitStep.DISCOVERY, true)` builds an object with that step as `payload`, `true` as `flag` and 3 as `caseIndex`, which goes to the `else` branch as intended.

The boolean deserves a name wherever the code gives it a clear meaning. For the settings rows it decides whether the optional notifications row appears, so the parameter is `showNotifications`. For the step label, the comment in the branch says the text reads next only when `flag` is true and the step is `DISCOVERY`, so I call it `allowNext`: true permits the next label but does not force it. With any other step, `allowNext = true` still gives submit, and the documentation has to say so.

For the other two bodies I keep the name `flag`. The measure block hands it to `PlacementLambdas`, and the indication hands it to `IndicationDrawer`, and what it means is decided there. A more descriptive name would be a guess, and a wrong name on a parameter is worse than a neutral one. Documenting where the value goes is honest and still helps the reader.

Splitting the class into four separate lambda classes would be the purest fix, since each could then hold a typed field. It would break every place that constructs `SectionLambdas` with a number, though, and the header says outright that backing four lambdas with one `Function3` is the design. A check in the constructors that compares index and payload is also tempting, but it would move the exception from invocation to construction and change which exception callers get. Compile-time types on a new path solve the problem without touching either behaviour.

I also considered an enum in place of the integer. `caseIndex` is a public `Int` property and a constructor parameter, so changing its type is not compatible, and an enum beside it would still leave `payload` untyped. Private constants are enough: they give the branches of the `when` readable names, while callers of the new functions never need them. Their values have to stay 0, 1 and 2, because constructor calls pass those numbers directly.

The step label needs a little care. It has no number of its own today, since every index other than 0, 1 and 2 reaches it. I give the new function the index 3 but leave the branch as `else` and do not match on `CASE_STEP_LABEL`. If the branch matched only 3, `SectionLambdas(step, true, 4)` would stop producing a label, although it does so now. A comment above `else` should record this, so that nobody tidies it into an exact match later.

Overload resolution between the two constructors is worth checking, because they differ only in argument order. Each new function passes a typed payload first, then a `Boolean`, then an `Int`. An `AppNavigator`, a `Function0<*>`, a `ValueState` or a `SubmitStep` is not a `Boolean`, so only the constructor that begins with `payload` applies. There is no ambiguity, and both constructors stay public with their present signatures.

What `invoke` returns does not change either. The indication branch keeps handing back the decorated modifier, and the step label still ends in `Unit`. The meaning of the three arguments also differs between bodies: the measure block receives a measure scope, a child and its constraints instead of a composer and flags. I want each function's documentation to say what its lambda expects when it is invoked, because the shared `Function3<Any?, Any?, Any?, Any?>` type cannot express it.

The comments need to follow. The header describes the constructors as the way in, so it should mention the typed functions too. The class comment should direct new call sites to those functions and explain how a wrong pair fails through the constructors. The three properties get short descriptions of what they hold for each body, since anyone who reads an existing constructor call still has to decode the number, the object and the boolean.

Tests can stay small, because `caseIndex`, `payload` and `flag` are all readable. For each function I would assert that the index is 0, 1, 2 or 3 respectively, that `payload` is the same instance that was passed in, and that `flag` carries the boolean for both true and false. One more test should build a lambda through the constructor with an index such as 4 and a `SubmitStep` and confirm that it still draws the step label. That pins the one piece of existing behaviour that naming the cases could most easily break.

@@ -3,7 +3,9 @@
  * rows with an optional notifications row. Case 1 draws an indication behind a modifier. Case 2
  * measures one child and lays it out at the child's size. Any other index shows a next or submit
  * label. Each branch casts payload to the type it needs, and the two constructors differ only in
- * argument order.
+ * argument order. The companion object has one function per lambda, which takes the payload with the
+ * type that the branch casts to and fills in the index, so new call sites need neither a bare number
+ * nor an untyped payload.
  */
 package app.screens
 
@@ -36,10 +38,31 @@
 import runtime.skipGroup
 import runtime.startGroup
 
-// One class backs several lambdas; caseIndex picks the body to run.
+/**
+ * One class backs several lambdas; caseIndex picks the body to run.
+ *
+ * New call sites should use [settingsRows], [indicationModifier], [childLayout] or [stepLabel]. Each
+ * accepts only the payload type that its branch casts to, so a payload that does not fit is a compile
+ * error. The constructors accept any payload with any index, and a wrong pair fails at the cast, when
+ * the lambda is invoked.
+ */
 class SectionLambdas : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The body to run: 0 draws the settings rows, 1 decorates a modifier with the indication, 2 is
+     * the measure block, and every other index draws the step label.
+     */
     val caseIndex: Int
+
+    /**
+     * What the body works on: an AppNavigator for the settings rows, the click handler for the
+     * indication, a ValueState for the measure block and a SubmitStep for the step label.
+     */
     val payload: Any?
+
+    /**
+     * Shows the notifications row among the settings rows, and permits the next text in the step
+     * label. The other two bodies hand it on to IndicationDrawer and PlacementLambdas.
+     */
     val flag: Boolean
 
     constructor(payload: Any?, flag: Boolean, caseIndex: Int) {
@@ -64,7 +87,7 @@
         changedArg: Any?,
     ): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_SETTINGS_ROWS -> {
                 val navigator = payload as AppNavigator
                 val composer = composerArg as ComposerCore
                 val changedFlags = changedArg as Int
@@ -105,7 +128,7 @@
 
             // Returns the modifier from drawBehind rather than Unit, so the caller receives the
             // decorated modifier.
-            1 -> {
+            CASE_INDICATION_MODIFIER -> {
                 val onClick = payload as Function0<*>
                 val modifier = receiver as UiModifier
                 val composer = composerArg as ComposerCore
@@ -128,7 +151,7 @@
             // Measure block: the child is measured once with the incoming constraints, and the
             // layout takes exactly its width and height, with no alignment lines. PlacementLambdas
             // places it using the state and flag.
-            2 -> {
+            CASE_CHILD_LAYOUT -> {
                 val state = payload as ValueState
                 val scope = receiver as MeasureContext
                 val placeable = (composerArg as MeasurableItem).measure((changedArg as ConstraintSet).packed)
@@ -138,6 +161,8 @@
                 scope.layout(width, height, emptyMap<Any, Int>(), placement)
             }
 
+            // Stays an else rather than a match on CASE_STEP_LABEL: every index without a branch
+            // above draws the step label.
             else -> {
                 // The label reads next only when flag is true and step is DISCOVERY; any other
                 // step, or flag false, gives submit.
@@ -164,4 +189,54 @@
             }
         }
     }
+
+    companion object {
+        // Constructor calls pass these values as plain numbers, so they must not be renumbered.
+        private const val CASE_SETTINGS_ROWS = 0
+        private const val CASE_INDICATION_MODIFIER = 1
+        private const val CASE_CHILD_LAYOUT = 2
+
+        // The index that stepLabel uses; invoke treats any other unmatched index the same way.
+        private const val CASE_STEP_LABEL = 3
+
+        /**
+         * Draws the settings rows. The notifications row, which uses [navigator] for its click, is
+         * drawn only when [showNotifications] is true.
+         *
+         * The lambda expects a composer as its second argument and the changed flags as its third.
+         */
+        fun settingsRows(navigator: AppNavigator, showNotifications: Boolean): SectionLambdas {
+            return SectionLambdas(navigator, showNotifications, CASE_SETTINGS_ROWS)
+        }
+
+        /**
+         * Draws the indication behind a modifier and returns the decorated modifier. Both [onClick]
+         * and [flag] are handed to IndicationDrawer.
+         *
+         * The lambda expects the modifier as its first argument and a composer as its second.
+         */
+        fun indicationModifier(onClick: Function0<*>, flag: Boolean): SectionLambdas {
+            return SectionLambdas(onClick, flag, CASE_INDICATION_MODIFIER)
+        }
+
+        /**
+         * Measures one child and lays it out at the child's size. Both [state] and [flag] are handed
+         * to PlacementLambdas, which places the child.
+         *
+         * The lambda expects the measure scope, the child and its constraints, in that order.
+         */
+        fun childLayout(state: ValueState, flag: Boolean): SectionLambdas {
+            return SectionLambdas(state, flag, CASE_CHILD_LAYOUT)
+        }
+
+        /**
+         * Draws the next or submit label for [step]. With [allowNext] true the label reads next on
+         * DISCOVERY and submit on any other step; with false it always reads submit.
+         *
+         * The lambda expects a composer as its second argument and the changed flags as its third.
+         */
+        fun stepLabel(step: SubmitStep, allowNext: Boolean): SectionLambdas {
+            return SectionLambdas(step, allowNext, CASE_STEP_LABEL)
+        }
+    }
 }
